The plugin manager has two loops that walk a list of plugin metadata, resolve each entry by name and log and skip failures. One serves lookups by interface and the other serves preloading, and they have drifted apart in what they catch. The single-name lookup is also harder to follow than it needs to be: a placeholder variable, a cache check that wraps the whole load path, and stray blank lines. Please consolidate and simplify this logic so there is one definition of "resolve these entries, skip failures". Results, cache behaviour and exception messages must stay the same.

Today `getPlugins(type)` asks discovery for the metadata matching an interface. It then loops over the entries, calls `getPlugin(meta.getPluginName())` for each and adds the result to a new list. Any `Exception` is logged with `log.d` and the entry is skipped. `preloadPlugins()` does almost the same thing over `discovery.getPreloadPlugins()`: it calls `getPlugin` for each name, throws the result away and logs a `GalnofenException`. The only real differences are that the preload loop keeps nothing and that it catches a narrower exception type. That is duplication with a small, unintended divergence.

I want one private helper that takes the metadata list, resolves each entry through `getPlugin(String)`, logs and skips failures, and returns the plugins it got. `getPlugins` returns the helper's result for the interface's metadata. `preloadPlugins` calls the helper on the preload list and ignores what comes back. The effect it exists for, filling `pluginCache`, happens inside `getPlugin` anyway, so preloading loses nothing by getting a list back.

Which exception to catch has to be settled, because the two loops disagree. `getPlugin(String)` already catches every `Exception` inside its own body and rethrows it as a `GalnofenException`. So for anything thrown during the lookup itself, catching `Exception` and catching `GalnofenException` behave the same. The one spot where they could differ is `meta.getPluginName()`, which is evaluated before `getPlugin` is entered. A null entry in the list would throw a `NullPointerException` there. `getPlugins` currently swallows that and `preloadPlugins` would let it escape. I keep the broader `catch (Exception e)` from `getPlugins`, because that method is public and its contract must not change. The consequence is that preloading now also logs and skips such a broken entry instead of aborting `init()` halfway. Discovery probably never hands out null entries, so in practice nothing changes. Still, I count it as the one difference a caller could observe.

For the helper's type parameter, `getPlugins` calls it as `this.<T>resolvePlugins(...)` so the generic return type carries through unchanged. `InstallationTracker` assigns `pluginManager.getPlugins(clz)` to a `List<InstallReferralPlugin>`, and that keeps compiling because the signature of `getPlugins` does not change. In `preloadPlugins` no target type exists, so `T` simply infers as `Plugin`, which is harmless. The cast inside `getPlugin(String)` is unchecked and erased, so the helper adds no new cast failures.

The second simplification is in `getPlugin(String)` itself. It declares `T plugin = null` and then immediately overwrites it from the cache. Everything else sits inside `if (plugin == null)`, with blank lines scattered through the nested throws. I restructure it as an early return on a cache hit, followed by a flat sequence: look up the metadata and throw if it is missing, load it and throw if the load returned null, cache it, return it. The two messages, "Get Plugin failed, no pluginMetadata: " + name + " " and "Get Plugin failed : " + name + " ", stay exactly the same.

The outer `catch(Exception e)` stays in place, together with the comment saying every failure comes out wrapped in a new `GalnofenException`. Unwrapping the inner `GalnofenException` would be tempting, because right now the message-bearing exception ends up as a cause. But that would change what callers see in the exception chain, and `Mediation` calls this method directly. The comment about only successful loads being cached stays too, since `pluginCache.put` is still reached only after the null check.

I considered a different shape: folding the loop into `getPlugins` and having `preloadPlugins` call `getPlugins` with some type. It does not work, because the preload list comes from `getPreloadPlugins()` rather than from an interface query, and there is no type to pass. I also considered having the helper take a discovery callback. That adds indirection for two callers that already hold the list, so taking the `LinkedList<PluginMetadata>` directly is the simplest seam.

The comment about a failed load making the result shorter than the metadata list, or empty, used to sit inside the loop in `getPlugins`. It now belongs to the helper, so I move it to the helper's javadoc and keep a short note at `getPlugins`, whose public result is what that sentence describes.

Take an example. Say discovery returns metadata for "A" and "B" for some interface, and B's `PluginLoader` fails. At present, `getPlugins` yields a one-element list containing A's plugin. B's call to the protected `getPlugin(meta)` returns null, which becomes a `GalnofenException` that is wrapped again and then logged. After the change the helper does the same steps and returns the same one-element list, with A cached and B not. A second call for "A" hits the cache. Today the cache hit falls through the skipped `if` block to `return plugin`; afterwards it returns at the new early return without touching discovery. Either way the result is the same instance.

A test should pin down several things. `getPlugins` skips failing entries and keeps the order of the successful ones. `preloadPlugins` leaves exactly the loadable preload entries in `getAllActivePlugin()`. A failing name is retried on the next `getPlugin` call rather than being cached. A missing name still surfaces as a `GalnofenException` whose cause carries the "no pluginMetadata" message. It is also worth asserting that a null entry in the preload list no longer stops the entries after it from loading.

@@ -38,43 +38,33 @@
     }
 
     public <T extends Plugin> LinkedList<T> getPlugins(Class<?> type) throws GalnofenException {
-        LinkedList<PluginMetadata> metas = discovery.getPluginsByInterface(type);
-        LinkedList<T> plugins = new LinkedList<T>();
-        for (PluginMetadata meta : metas) {
-            try {
-                // A plugin that fails to load is logged and skipped, so the result can be shorter
-                // than the metadata list, or empty.
-                plugins.add(this.<T>getPlugin(meta.getPluginName()));
-            } catch (Exception e) {
-                log.d(e);
-            }
-        }
-        return plugins;
+        // A plugin that fails to load is logged and skipped, so the result can be shorter than the
+        // metadata list, or empty.
+        return this.<T>resolvePlugins(discovery.getPluginsByInterface(type));
     }
 
 
     @SuppressWarnings("unchecked")
     public <T extends Plugin> T getPlugin(String name) throws GalnofenException {
         try {
-            T plugin = null;
             // Only successful loads are cached, so a name that failed is loaded again on the next
             // call.
-            plugin = (T) pluginCache.get(name);
+            T plugin = (T) pluginCache.get(name);
+            if (plugin != null) {
+                return plugin;
+            }
+
+            PluginMetadata meta = discovery.getMetadataByName(name);
+            if (meta == null) {
+                throw new GalnofenException("Get Plugin failed, no pluginMetadata: " + name + " ");
+            }
+
+            plugin = this.<T>getPlugin(meta);
             if (plugin == null) {
-                PluginMetadata meta = discovery.getMetadataByName(name);
-                if (meta == null) {
-                    throw new GalnofenException("Get Plugin failed, no pluginMetadata: " + name + " ");
-                }
+                throw new GalnofenException("Get Plugin failed : " + name + " ");
+            }
 
-                plugin = this.<T>getPlugin(meta);
-                if (plugin == null) {
-
-                    throw new GalnofenException("Get Plugin failed : " + name + " ");
-                }
-
-                pluginCache.put(name, plugin);
-
-            }
+            pluginCache.put(name, plugin);
             return plugin;
         }
         catch(Exception e)
@@ -100,14 +90,24 @@
     }
 
     public void preloadPlugins() {
-        LinkedList<PluginMetadata> preload = discovery.getPreloadPlugins();
-        for (PluginMetadata meta : preload) {
+        resolvePlugins(discovery.getPreloadPlugins());
+    }
+
+    /**
+     * Resolves each metadata entry by name through getPlugin, which caches what it loads. A plugin
+     * that fails to load is logged and skipped, so the result can be shorter than the list given,
+     * or empty.
+     */
+    private <T extends Plugin> LinkedList<T> resolvePlugins(LinkedList<PluginMetadata> metas) {
+        LinkedList<T> plugins = new LinkedList<T>();
+        for (PluginMetadata meta : metas) {
             try {
-                getPlugin(meta.getPluginName());
-            } catch (GalnofenException e) {
+                plugins.add(this.<T>getPlugin(meta.getPluginName()));
+            } catch (Exception e) {
                 log.d(e);
             }
         }
+        return plugins;
     }
 
     public LinkedList<Plugin> getAllActivePlugin() {
